The password entry screen cannot be used as a confirmation step by another screen. When the typed password matches the stored deal password it only shows a toast and stays open, so whoever opened it never learns the outcome and the user has to close it by hand.

Let an opener ask for a confirmation. A match should then close the screen and report success without the toast. Leaving any other way should report cancellation, and say whether a wrong password had been entered, even if the screen was recreated meanwhile. Opening the screen as today must behave exactly as before.

The screen already does the comparison that matters: the password view is given the stored deal password and calls back with a match or a mismatch. What happens next is where it stops short. On a match the callback shows a toast and does nothing else, and on a mismatch it shows a different toast. Neither branch sets a result or finishes, so the outcome lives only in a message that fades.

For a screen whose job is to check a password, that is a dead end. An opener that wants to go on only after a correct entry has nothing to wait for. Even if it starts the screen for a result, the platform hands back the default, a cancelled code with no data, whether the user typed the right password or never touched the keyboard. The two cases that matter most are indistinguishable.

The smallest idea is to set a success result and finish on every match. I don't want that, because it changes the screen for anyone who opens it today: it would disappear after a correct entry where it now stays. Other code probably starts it with a plain intent, and that should keep working as it does. So closing on a match has to be something the opener asks for, through an extra in the starting intent that defaults to false. A small static starter puts the extra in and starts the screen for a result, so openers don't have to assemble the intent themselves.

In the confirming mode a match sets RESULT_OK and finishes, and I leave out the toast. The closing is itself the feedback, and the opener probably has something more specific to say about what was just confirmed. The result carries no data on success: the opener needs to know that the password matched, and nothing beyond that. The one-argument setResult also drops any data prepared by an earlier wrong attempt, so a success never arrives with a stale mismatch marker.

Cancellation deserves a little more than a bare code. Someone who backs out at once and someone who backs out after a wrong password are in different situations, and an opener may well want to offer help only to the second. The mismatch callback knows the difference, so it is the right place to record it. I prefer preparing the cancelled result there, at the moment of the mismatch, over computing it when the screen closes. There are at least two ways out, the keyboard's back control and the system Back key, and a result that is already in place covers both without touching either.

Take a stored password of 123456. Today, typing 123456 shows 密码相同, the screen stays, and an opener waiting for a result eventually gets RESULT_CANCELED with null data once the user leaves. With the confirming mode on, the same entry closes the screen and delivers RESULT_OK. Typing 123457 shows 两次密码输入不同 in both modes and leaves the screen open for another try. If the user then gives up, the opener gets RESULT_CANCELED with the mismatch extra set to true, and if they correct the entry instead, it gets a plain RESULT_OK.

A prepared result belongs to the activity instance, so a rotation after a wrong entry would lose it. I therefore save a flag in the instance state and, on restore, go through the same helper that handles a fresh mismatch. That sets the flag again and rebuilds the cancelled result. The password view may also fire its callback when its own text is restored, but that is harmless, since recording a mismatch twice ends in the same state. The starting intent survives recreation by itself, so the mode needs no saving.

Finishing from inside the callback opens one small gap. The screen stays on display for a moment while it closes, and the custom keyboard can still deliver a key. A delete and another digit in that window could produce a mismatch toast right after a successful confirmation. The key handler can simply ignore input once the activity is finishing. If the match callback runs synchronously inside setText, the current key still completes its cursor move, because the check sits ahead of setText and only affects later keys.

An opener that gets a cancelled result without any wrong entry receives null data, exactly as the platform default gives it. I could always attach an intent with false in it, but that would mean setting a result before anything has happened. Documenting that the data may be null is simpler, and the starter's comment is where an opener will look. The header comment also has to change, since it says that a match shows a toast, which no longer holds in the confirming mode.

One assumption still has to be checked: that the mismatch callback fires for a completed wrong entry and not for every partial one. The existing toast on that callback makes the first reading very likely, because otherwise the user would see a message at each digit. Since the new flag follows exactly the same signal as that toast, it will at least agree with what the user was told.

Tests should pin down the plain launch first: a match shows its toast, the activity is not finishing, and a mismatch leaves no result data. For the confirming mode they should cover a match giving RESULT_OK with null data, a match after a mismatch giving the same, and leaving after a mismatch giving RESULT_CANCELED with the extra true. Recreating the activity between the mismatch and the exit should not alter that last outcome, and leaving without typing should give null data.

@@ -3,10 +3,17 @@
  * with the deal password stored in WalletPrefs, and shows a toast on a match or a mismatch.
  * bindViews sets up that comparison, then initKeyboard stops the system keyboard, links the custom
  * keyboard to the field, and lets the keyboard's back control close the screen.
+ *
+ * Opened through startForConfirm it is a confirmation step instead: a match closes the screen with
+ * RESULT_OK and shows no toast, and leaving in any other way gives RESULT_CANCELED, with
+ * EXTRA_MISMATCHED set if a wrong password had been entered.
  */
 package com.calnonia.ismpbc.wallet.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -22,8 +29,28 @@
 import java.lang.reflect.Method;
 
 public class ExtractCashPwdDialogAct extends BaseActivity {
+    /** Result extra, true if a wrong password was entered before the screen was left. */
+    public static final String EXTRA_MISMATCHED = "mismatched";
+
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_MISMATCHED = "state_mismatched";
+
     VirtualKeyboardView virtualKeyboardView;
     PayPsdInputView psdView;
+
+    // True when the opener waits for the outcome of the comparison.
+    private boolean confirmMode;
+    private boolean mismatched;
+
+    /**
+     * Opens the screen as a confirmation step. The opener gets RESULT_OK once the password matches,
+     * otherwise RESULT_CANCELED; the result data is null unless a wrong password was entered.
+     */
+    public static void startForConfirm(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, ExtractCashPwdDialogAct.class);
+        intent.putExtra(EXTRA_CONFIRM, true);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -34,6 +61,7 @@
     protected void bindViews(View view) {
         psdView = (PayPsdInputView) findView(R.id.psdView);
         virtualKeyboardView = (VirtualKeyboardView) findView(R.id.virtualKeyboardView);
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 
         // The stored password is read once, at bind time; onChanged is left empty, so only the
         // match and mismatch results give feedback.
@@ -41,11 +69,17 @@
 
             @Override
             public void onMatch(String psd) {
+                if (confirmMode) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 showToast("密码相同");
             }
 
             @Override
             public void onMismatch() {
+                recordMismatch();
                 showToast("两次密码输入不同");
             }
 
@@ -55,6 +89,33 @@
         });
 
         initKeyboard();
+    }
+
+    // Prepares the cancelled result at once, so that every way of leaving the screen carries it. A
+    // later match replaces it.
+    private void recordMismatch() {
+        if (!confirmMode) {
+            return;
+        }
+        mismatched = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISMATCHED, true);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCHED, mismatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prepared result is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_MISMATCHED, false)) {
+            recordMismatch();
+        }
     }
 
     private void initKeyboard() {
@@ -95,6 +156,10 @@
 
             @Override
             public void onKeyInput(String result) {
+                // Keys tapped while the screen is closing must not start another comparison.
+                if (isFinishing()) {
+                    return;
+                }
                 psdView.setText(result);
                 Editable ea = psdView.getText();
                 psdView.setSelection(ea.length());
